Let shoppers choose how many of a product to add from the topic list. Today the add icon on a row always puts exactly one in the cart, so someone who wants six has to tap six times, and each tap is its own cart call. Holding the icon down should ask for a quantity from 1 to 99, name the product in question, and add that amount in one go, or nothing if the shopper cancels. A plain tap must keep adding one straight away. The screen that creates the list should need no changes.

The add icon on each row has a single click listener, and that listener calls AddCarUtils.addCart with the literal string "1" as the quantity. Nothing else in the row offers a number, so one is the only amount this list can add. The quantity is already an argument of addCart, though. The cart side takes a number as text; this row simply never passes a different one.

Wanting five of an item makes the cost plain. At present the shopper taps five times, and the listener makes five separate addCart calls, each carrying "1". With a way to choose the amount, the shopper holds the icon, picks 5 and confirms, and one call goes out carrying "5". A plain tap gives "1" before and "1" after, so the quick path loses nothing.

I want the choice on a long press rather than on the tap itself. Opening a dialog on every tap would slow down the common case of adding one, and that case works well today. Plus and minus controls in the row are the other obvious option, but they need a different row layout and some quantity state per item that survives recycling. A long press needs neither, since the icon is already bound in this holder.

For the input I use the platform's NumberPicker inside an AlertDialog. It limits the value by itself once it has a minimum and a maximum, so I need no parsing and no error text for an empty or nonsensical entry. I also turn wheel wrapping off, because scrolling down from 1 and landing on 99 would be an unpleasant surprise in a shopping list.

The bounds are 1 and 99. The lower one follows from the action: adding zero items means nothing, and Cancel already covers that wish. The upper one is my own choice, a sensible ceiling for a picker, and it does not come from stock. The row hides its stock label, and I don't want to derive a limit from a figure this list chooses not to show. Whether the server rejects an amount above what is available still has to be checked, but repeated taps can already reach such an amount today.

Recycling deserves the most care. The click listener reads bean at the moment of the tap, which is right for an action that finishes immediately. A dialog stays open for a while, and the holder may be bound to another product in the meantime, for instance if the list refreshes underneath. Reading bean on confirmation could then add something other than what the title names. So the long press hands its current bean to the dialog method, and that parameter stays fixed until the dialog closes. If the row shows product A at the press and product B at the confirmation, A goes into the cart.

The long-press listener has to return true. If it returned false, the view would go on to treat the release of the finger as a click, and the shopper would get one item added on top of whatever the dialog adds. Someone who cancels would still end up with one in the cart. Holding the icon today does count as a click on release, so this gesture does change meaning, and it is the only existing gesture that does.

There is a small trap in the picker as well. It lets people type a number as well as scroll, and typed text only becomes the picker's value once the input field gives up focus. If someone types 12 and presses the OK button directly, getValue may still return 1. Clearing focus just before reading the value settles that, and the picker holds the result within its bounds.

Both gestures should end in the same cart call, so I put it in one private method that takes the item and an int quantity and turns the quantity into a string. The shop id, item id, type and activity id are passed in the same order as now. Only the number differs between the two paths, and they can't drift apart later.

The dialog needs no new wording. Its title is the product name, the same getName value the row displays, and the buttons use the platform's own OK and Cancel strings, which arrive already translated. I build it with getActivity(), which is probably a real activity given its name, and a dialog needs one to attach its window to. If that activity is destroyed while the dialog is up, the unconfirmed choice is lost and nothing is added, which I find acceptable.

The comments need to follow the behaviour. The header says that tapping sends the item straight to the cart, the note in the listener says the quantity is always "1", and the holder's comment speaks only of setOnClickListener. Setting a long-click listener also replaces the earlier one, so repeated binding stays harmless, and the comment should cover both. TopicUI creates the adapter with the no-argument constructor, and that stays valid because I only add private members.

A test should pin down a few things: a tap makes one call with "1"; a long press makes none until OK is pressed; confirming at 5 makes a single call with "5"; and Cancel makes no call at all. The most valuable case rebinds the holder to a second product while the dialog is open and checks that the first product's ids are sent. A typed number confirmed without leaving the field is worth a check on a device, since it depends on how focus behaves there.

@@ -1,16 +1,19 @@
 /*
  * Shows TopicProBean items as list rows. loadView inflates the same row layout for every view
  * type, and the inner holder binds its views through ButterKnife, then fills them from its current
- * bean in prepareData. Tapping the add icon sends the item straight to AddCarUtils. Head and foot
- * items of the base adapter get no content here.
+ * bean in prepareData. Tapping the add icon sends one of the item straight to AddCarUtils; holding
+ * it down asks for a quantity first. Head and foot items of the base adapter get no content here.
  */
 package com.taldavia.timesark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 import com.taldavia.timesark.ui.home.AddCarUtils;
 
 public class TopicAdapter<T extends TopicProBean> extends BaseRecyclerAdapter<T> {
+    // Bounds of the quantity dialog. The upper one only keeps the picker handy; it is not a stock
+    // limit.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = null;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Each call to prepareData rebinds the same views, so setOnClickListener replaces the previous
-     * listener rather than adding another one.
+     * Each call to prepareData rebinds the same views, so setOnClickListener and
+     * setOnLongClickListener replace the previous listeners rather than adding more.
      */
     class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_item_sell_child_cover)
@@ -75,8 +83,16 @@
                 @Override
                 public void onClick(View v) {
                     // bean is read when the tap happens, so a recycled holder adds the item it
-                    // shows at that moment; the quantity is always the string "1".
-                    AddCarUtils.getInstance().addCart(bean.getShopid() ,bean.getId(), "1",bean.getType(),   bean.getActid());
+                    // shows at that moment; a plain tap always adds one.
+                    addToCart(bean, 1);
+                }
+            });
+            iv_home_good_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQuantityDialog(bean);
+                    // Consumed, so that letting go does not count as a tap and add one more.
+                    return true;
                 }
             });
             // The stock label is hidden on every row of this list.
@@ -100,5 +116,35 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Asks how many of the item to add. The item is fixed when the dialog opens, because this
+         * holder may be bound to another bean before the user confirms.
+         */
+        private void showQuantityDialog(final TopicProBean item) {
+            final NumberPicker picker = new NumberPicker(getActivity());
+            picker.setMinValue(MIN_QUANTITY);
+            picker.setMaxValue(MAX_QUANTITY);
+            picker.setValue(MIN_QUANTITY);
+            picker.setWrapSelectorWheel(false);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getName())
+                    .setView(picker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Losing focus commits a number that was typed instead of scrolled.
+                            picker.clearFocus();
+                            addToCart(item, picker.getValue());
+                        }
+                    })
+                    .show();
+        }
+
+        // AddCarUtils takes the quantity as a string.
+        private void addToCart(TopicProBean item, int quantity) {
+            AddCarUtils.getInstance().addCart(item.getShopid(), item.getId(), String.valueOf(quantity), item.getType(), item.getActid());
+        }
     }
 }
